When the server sends a prompt-history response that cannot be used, the list hides it or fails obscurely. An empty body or an HTML error page surfaces only the JSON library's own message. A "prompts" field of the wrong type looks like an empty history. An unreadable id or count silently becomes 0.

Make bad responses fail with a JSONException whose Vietnamese message says what was wrong and, unless the body is blank, shows the start of what arrived. Skip rows with an unreadable id, and treat other unreadable integers as absent. A missing or null "prompts" must still give an empty list.

parsePage starts by passing the raw text straight to the JSONObject constructor. If the text is not a JSON object, the constructor throws a JSONException written for a programmer: it speaks of a value of one type that cannot be converted to another, or of input ending at some character. Nothing in it says that the prompt-history response was at fault. PromptApi hands the result of its request directly to parsePage, so this exception is the one that reaches whoever asked for the page.

The next line has the opposite problem. obj.optJSONArray("prompts") returns null both when the key is absent and when it holds something other than an array, and the elvis operator turns both cases into an empty JSONArray. An absent array is documented as an empty list, and I want to keep that. A "prompts" value that is an object or a string is a broken response, though, and today the user cannot tell it from having no history at all.

The third weakness sits in the integers. optIntOrNull exists to separate an absent or null key from a real value, but it checks only has and isNull before it calls optInt. When the value is present and not numeric, optInt falls back to 0, so the helper returns exactly the misleading 0 that it was meant to prevent. parseRecord does the same with "id": it rejects a missing or null id and then reads it with optInt, so every row with an unreadable id becomes a record with id 0. Several such rows would share one id, which is probably harmful wherever records are told apart by id.

Take the body {"prompts":[{"id":"x","prompt":"a"},{"id":7,"prompt":"b"}],"count":"n/a"}. Under the present lines it gives two records, with ids 0 and 7, and a count of 0. With the stricter reading it gives one record, with id 7, and a null count. The numeric string "7" still reads as 7, because getInt on Android coerces numeric strings just as optInt does. It differs only in throwing where optInt would fall back to 0.

That makes getInt inside optIntOrNull the natural fix, with JSONException caught and turned into null. I could instead give optInt an unlikely default and compare against it, but any such sentinel is also a legal integer, and the intent would be harder to read. Once the helper is correct, parseRecord can use it for the id and return null when it yields null. A genuine id of 0 is still accepted. PromptHistoryCache also calls parseRecord inside mapNotNull, so a null result simply drops the row there, as it already does for a missing id.

For the body I prefer failing to returning an empty PromptPageData. An empty page would claim that the history is empty, which is the very confusion I want to remove. The thrown type stays JSONException, so any caller that already catches it for malformed text keeps working. A blank body gets its own message, because there is nothing to quote. Any other text that is not a JSON object gets a message that quotes its beginning. The messages are in Vietnamese, because they may well end up in front of the user.

The quoted part has to be bounded, since an HTML error page can be long and spread over many lines. I collapse whitespace to single spaces and keep at most 80 characters, followed by an ellipsis only when something was cut. For the body "<html>\n<body>Bad Gateway</body></html>", the new message ends with "<html> <body>Bad Gateway</body></html>" on one line, which tells a reader at once that a web page came back instead of JSON. The library's exception is kept as the cause, so its detail is not lost. I attach it with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

The "prompts" check needs three outcomes. Absent or JSON null gives an empty array, as now; an array is used as it is; anything else throws with an excerpt of the offending value. So {"prompts":{"id":7}} gives an empty list today and will raise an exception that names the field. This is the one case where a call that used to return normally now fails, and it is deliberate.

I stay lenient inside the array. Elements that are not objects are still skipped, and one bad row should not cost the user the remaining rows of the page. The cursor also stays as it is: a missing or null next_before_id becomes 0, and the existing comment says that this is read as no further page. Failing on the cursor would throw away rows that were read correctly.

Tests should pin both sides of each boundary. A blank body, an HTML body and a top-level array must each throw JSONException, and the latter two must carry a cause and an excerpt. A text of exactly 80 characters is quoted whole, while one of 81 gets the ellipsis. A missing and a null "prompts" must give an empty list, whereas an object there must throw. Finally, a row with id "x" is dropped, a row with id 0 or "7" survives, and a count of "n/a" is null while a count of 0 remains 0.

@@ -15,6 +15,7 @@
 import java.util.TimeZone
 import kotlin.math.max
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Pure pagination/filter/label logic. */
@@ -25,14 +26,17 @@
     const val PAGE_LIMIT_SCAN = 50
     const val PAGE_LIMIT_ALL = 20
 
-    /**
-     * Returns null when "id" is missing or JSON null, and parsePage drops that row. "source" may
-     * be a string or an object; for an object the non-empty "ten" and "kenh" values are joined
-     * with " · ", so {ten:"A", kenh:""} gives "A" and two empty values give an empty label, not
-     * null. Any other type gives null.
+    /** Longest piece of a bad response that is quoted in an error message. */
+    private const val MAX_EXCERPT_CHARS = 80
+
+    /**
+     * Returns null when "id" is missing, JSON null or not readable as an integer, and parsePage
+     * drops that row. "source" may be a string or an object; for an object the non-empty "ten"
+     * and "kenh" values are joined with " · ", so {ten:"A", kenh:""} gives "A" and two empty
+     * values give an empty label, not null. Any other type gives null.
      */
     fun parseRecord(o: JSONObject): PromptRecord? {
-        if (!o.has("id") || o.isNull("id")) return null
+        val id = o.optIntOrNull("id") ?: return null
         val sourceLabel = o.opt("source")?.let { v ->
             when (v) {
                 is String -> v
@@ -44,7 +48,7 @@
         // agentId and at become null when str yields an empty value, and isFav is false unless
         // is_fav is present and not null.
         return PromptRecord(
-            id = o.optInt("id"),
+            id = id,
             projectId = o.optIntOrNull("project_id"),
             conversationId = o.optIntOrNull("conversation_id"),
             agentId = o.str("agent_id").takeIf { it.isNotEmpty() },
@@ -56,12 +60,13 @@
     }
 
     /**
-     * The JSONObject constructor throws when text is not a JSON object. A missing "prompts" array
-     * gives an empty list, and elements that are not objects or have no id are skipped.
+     * Throws JSONException with a readable message when text is not a JSON object or "prompts" is
+     * not an array. A missing or null "prompts" gives an empty list, and elements that are not
+     * objects or have no readable id are skipped.
      */
     fun parsePage(text: String): PromptPageData {
-        val obj = JSONObject(text)
-        val arr = obj.optJSONArray("prompts") ?: JSONArray()
+        val obj = parseBody(text)
+        val arr = promptsArray(obj)
         val rows = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(::parseRecord) }
         // hasMore stays null when absent, so callers can tell "not stated" from false. A missing
         // or null next_before_id becomes 0, which resolveHasMore reads as no further page.
@@ -81,11 +86,38 @@
         hasMore == true && nextBeforeId != 0L
 
     /**
-     * Separates an absent or JSON-null key (null) from a real value, because optInt alone would
-     * return 0 for both.
-     */
-    private fun JSONObject.optIntOrNull(k: String): Int? =
-        if (has(k) && !isNull(k)) optInt(k) else null
+     * Returns null when the key is absent, JSON null or not readable as an integer, because optInt
+     * alone would return 0 for all three.
+     */
+    private fun JSONObject.optIntOrNull(k: String): Int? {
+        if (!has(k) || isNull(k)) return null
+        return try { getInt(k) } catch (_: JSONException) { null }
+    }
+
+    /** Reads the response body, replacing the library's message with one about the history. */
+    private fun parseBody(text: String): JSONObject {
+        if (text.isBlank()) throw JSONException("Máy chủ trả về phản hồi rỗng cho lịch sử prompt.")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // initCause, because older Android versions lack the constructor that takes a cause.
+            throw JSONException("Phản hồi lịch sử prompt không phải đối tượng JSON: ${excerpt(text)}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /** Only an absent or null "prompts" counts as empty; any other non-array is a bad response. */
+    private fun promptsArray(obj: JSONObject): JSONArray {
+        if (!obj.has("prompts") || obj.isNull("prompts")) return JSONArray()
+        return obj.optJSONArray("prompts") ?: throw JSONException(
+            "Trường \"prompts\" trong lịch sử prompt không phải mảng: ${excerpt(obj.optString("prompts"))}")
+    }
+
+    /** The start of text on a single line, with "…" when it was cut. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_EXCERPT_CHARS) line.take(MAX_EXCERPT_CHARS) + "…" else line
+    }
 
     /**
      * Tries four ISO-8601 layouts in order and returns epoch milliseconds from the first one that
